Checking whether a record's audit status or app id passes the filters on SpuAuditQueryParam is slow when the lists are large. Today the only way is to scan auditStatusList or appIdList once for every record, so a long app id list applied to a large page of audit records costs list length times record count. The param should answer "does this value pass the filter?" in constant time. A null or empty list should mean no restriction. Existing getters, setters, defaults and the serialized form must not change.

The class is a plain filter carrier for audit queries. It holds two list-valued filters, auditStatusList and appIdList. The setters store the caller's list as-is and the getters hand back that same reference. The class offers nothing beyond those accessors. Any code that has to decide whether one audit record passes the filter must call getAuditStatusList or getAppIdList and run contains on the result. On an ArrayList that is a linear scan, and it repeats for every record checked.

That per-record membership test is the hot path. The param is what two remote audit services take, one for count and one for list. When it filters or post-processes records against an app id list of a few thousand entries, each record costs a full walk of that list. Take 5,000 app ids and 10,000 candidate records. That is up to fifty million Long.equals calls, where a hash lookup per record would need about ten thousand. The status list is usually short, but it goes through the same scan for no reason.

The cause is that the param exposes only the raw list, so the one place that knows the filter's shape does not offer a fast way to test it. I will add two query methods, acceptsAuditStatus and acceptsAppId. Each builds a HashSet from the matching list on first use and reuses it for later checks on the same param. A null or empty list means the filter does not apply, so the method returns true without building anything. This matches the class's stance that none of its filters is required.

I considered changing the setters to copy the incoming list into a set, or changing the field types. Both are ruled out. getAuditStatusList and getAppIdList must keep returning the caller's own list, and the comment on setAuditStatusList promises that later changes to that list show through the getters. Replacing the field would also change what a serializer writes and reads, and this object crosses a remote call. Lazy construction also means that callers who never use the new methods pay nothing. So the lists stay exactly as they are. The sets live in separate fields marked transient, so Java serialization and similar RPC encoders skip them. After deserialization the fields start null and are rebuilt on first use. I also mark them volatile. The set is fully built in a local variable before the field is written, so a second thread that sees the field always sees a complete set. Two threads racing on the first check may each build a set, and that is harmless.

Invalidation follows from this. setAuditStatusList and setAppIdList reset their set to null, so a new list is indexed on the next check. The one case the set cannot track is a caller mutating the list in place after the first check. The getters still reflect such a change, but the set would not. I will state this in the comment that already describes the no-copy behaviour: callers who change the list in place after checking should pass it to the setter again. Per-record work between calls stays at one hash probe, which is the point of the change.

The emptiness test reads the live list on every call, not the set. So a list that has been cleared, or set to null, always reads as "no filter", even if a stale set is still held. That keeps the common "filter removed" case correct without extra bookkeeping.

The deprecated single auditStatus field stays out of this. The class says plainly that it does not reconcile auditStatus with auditStatusList. Folding auditStatus into acceptsAuditStatus would quietly make that decision, so the new method speaks only for the list, and its Javadoc says so. The comment on auditStatus remains true as written.

Some examples. With auditStatusList set to [0, 1, 2], a caller today runs contains over three elements for each record. With the change, acceptsAuditStatus(1) returns true, acceptsAuditStatus(3) returns false, and both are answered from one set built on the first call. With appIdList null, acceptsAppId(42L) returns true and no set is allocated. If the list is then replaced by [7L, 9L] through the setter, the next acceptsAppId(42L) builds a new set and returns false. With a populated list, a null argument returns true only if the list itself contains null, because HashSet accepts a null element just as the list does.

Other changes needed: imports for HashSet and Set, the two transient fields next to the list fields, one reset line in each list setter, and the two methods at the end of the class. Neither method takes the getter shape. Each takes an argument and starts with accepts, so bean-style serializers will not treat them as properties, and the JSON or Hessian form of the param stays as it is.

Tests should cover these points. A null list and an empty list both accept any value. A populated list accepts its members and rejects others, including null. Calling the setter again with a different list changes the answers. Java serialization of a param with a built set round-trips with equal getters, and the set is rebuilt after deserialization. getAuditStatusList and getAppIdList still return the very instance that was set.

@@ -8,7 +8,9 @@
 import cn.com.talrevex.cloud.channel.center.api.param.CurTenantParam;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpuAuditQueryParam extends CurTenantParam{
 
@@ -40,6 +42,16 @@
     private Date createEd;
 
     private List<Long> appIdList;
+
+    /**
+     * Hash index over auditStatusList for acceptsAuditStatus; built on first use, never serialized.
+     */
+    private transient volatile Set<Integer> auditStatusLookup;
+
+    /**
+     * Hash index over appIdList for acceptsAppId; built on first use, never serialized.
+     */
+    private transient volatile Set<Long> appIdLookup;
 
     /**
      * 是否需要审核内容
@@ -78,10 +90,13 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show through
-     * getAuditStatusList; setAppIdList behaves the same.
+     * getAuditStatusList; setAppIdList behaves the same. acceptsAuditStatus and acceptsAppId
+     * index the list on first use, so after changing a list in place, set it again to have
+     * those checks see the change.
      */
     public void setAuditStatusList(List<Integer> auditStatusList) {
         this.auditStatusList = auditStatusList;
+        this.auditStatusLookup = null;
     }
 
     public void setCreateSt(Date createSt) {
@@ -94,6 +109,7 @@
 
     public void setAppIdList(List<Long> appIdList) {
         this.appIdList = appIdList;
+        this.appIdLookup = null;
     }
 
     /**
@@ -152,4 +168,37 @@
     public Boolean getNeedAuditBeforeContent() {
         return needAuditBeforeContent;
     }
+
+    /**
+     * Whether the given status passes auditStatusList; a null or empty list accepts every
+     * status. The deprecated auditStatus is not consulted.
+     */
+    public boolean acceptsAuditStatus(Integer status) {
+        List<Integer> list = auditStatusList;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        Set<Integer> lookup = auditStatusLookup;
+        if (lookup == null) {
+            lookup = new HashSet<Integer>(list);
+            auditStatusLookup = lookup;
+        }
+        return lookup.contains(status);
+    }
+
+    /**
+     * Whether the given app id passes appIdList; a null or empty list accepts every app id.
+     */
+    public boolean acceptsAppId(Long appId) {
+        List<Long> list = appIdList;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        Set<Long> lookup = appIdLookup;
+        if (lookup == null) {
+            lookup = new HashSet<Long>(list);
+            appIdLookup = lookup;
+        }
+        return lookup.contains(appId);
+    }
 }
